When the speed analysis screen fails because of the network, it stays on the failure layout until the user presses retry, even if the connection returns seconds later or the user has just come back from switching it on. The screen should recover by itself. After a network failure it should repeat the request a small, limited number of times with growing pauses, and repeat it at once when the user returns to a screen left in that state. Nothing should be repeated in the background or after other errors. The retry button must keep working and allow a fresh round of attempts.

The fragment sends its speed request from two places today: once in onViewCreated, and again in onClick when the view is binding.noInternetLayout.retryButton. Both call getResultSpeed with the same five arguments. The NETWORK_ERROR branch of the observer only calls endProgressIndication with true as its third argument. Nothing there leads to another request, so after a lost connection the screen depends entirely on a press of the button.

That is a weak answer to the most ordinary failure on a phone. A connection often drops for a few seconds and then returns, or the user leaves the app to switch it on and comes back. In both cases the request would now succeed, but the screen still shows the failure. The arguments are still held in fields, so the fragment already has everything it needs to ask again.

I want two triggers. The first is a timed resend while the screen is visible, which covers the short drop. The second is an immediate resend in onStart, which covers the user who left with the failure showing and has now returned. A timer alone would make that user wait for no reason, and onStart alone would miss the connection that comes back while the user is still looking at the screen.

Listening for connectivity through the platform's ConnectivityManager is the obvious alternative. It would react faster, but it needs a permission in the manifest, and a reported network does not guarantee that the server can be reached. A delayed call on a main-thread Handler needs neither a permission nor a change outside this class, and it tests the thing that matters, namely the request itself.

The timed resends have to be bounded, otherwise a phone left on this screen without a connection would keep sending requests forever. I use three delays of 5, 10 and 20 seconds, kept in one array. The counter automaticRetryCount both indexes that array and decides when to stop, so the limit and the delays cannot drift apart.

Take a phone that stays offline after the screen opens. Under the present lines, the opening request fails and no other request follows until the button is pressed. Under the new lines, the first failure finds the counter at 0 and waits 5 seconds, the second finds it at 1 and waits 10, and the third finds it at 2 and waits 20. The fourth failure finds it at 3, which is not below the array size of 3, so nothing more is scheduled. That makes four requests in all, and the button is still there.

Now take a user who leaves the app while the 10-second wait is running. onStop removes the pending Runnable, so nothing is sent in the background, but isWaitingForNetwork stays true. When the user returns, onStart sees the flag, sets the counter back to 0 and sends the request immediately. If that one fails as well, the next delay is 5 seconds again. The same happens if the user leaves after the three automatic attempts are used up, because the flag is set on every NETWORK_ERROR, whether or not a resend is scheduled.

The order of steps inside a send matters. The view model may report a status while getResultSpeed is still running, and such a status could schedule the next resend. For that reason sendSpeedRequest clears the wait before it calls the view model, and the Runnable raises the counter before it sends. If either step came afterwards, it could cancel a resend that had just been scheduled, or pick the same delay twice.

In the observer, every incoming value first clears the wait, and only NETWORK_ERROR sets it up again. This keeps the rule in one place instead of repeating a cancel in each branch. It also covers a value left in the LiveData by an earlier request: if an old NETWORK_ERROR reaches a new observer, it starts a timer, but the next status of the fresh request removes it. An error of any other kind is probably the server's answer, and repeating the same arguments would not change it, so such errors lead to no automatic resend.

Opening the view must not send twice. onViewCreated calls startSpeedRequest, which clears isWaitingForNetwork, and onStart runs after that. The observer is bound to viewLifecycleOwner and receives nothing until the view has started, which happens after onStart of the fragment. So even if the opening request fails immediately, the flag is still false when onStart checks it. The same reasoning holds for a view that is recreated while the fragment instance survives.

The button goes through startSpeedRequest as well. A press during a wait therefore removes the scheduled resend, which avoids a second request shortly after the manual one. It also resets the counter to 0, so a user who has exhausted the automatic attempts gets a full new round. The arguments passed to getResultSpeed are the same five as before in every case.

The Handler holds the Runnable, and the Runnable holds the fragment, so I have to be sure that it does not outlive the screen. A resend is only posted from the observer, which is active only between start and stop, and onStop removes whatever is pending. The Runnable itself touches the counter, the waiting flag, the Handler and the view model, but never the binding. I see no need for further cleanup in onDestroyView.

Each automatic resend probably produces START, just as a manual one does, so the failure layout gives way to the progress indicator for a moment. I accept that, since it shows the user that something is happening and keeps one path for every request. The comment at the top of the file mentions only the retry button as a source of repeated requests, so it has to describe the automatic ones too.

A test should drive the status through the LiveData with a controlled main looper. It should pin down resends at 5, 10 and 20 seconds after consecutive failures, and no fifth request after the fourth failure. It should also check that an ERROR status schedules nothing, that a stop prevents the pending resend, and that a start after a network failure sends exactly one request immediately. Finally, a press of the button during a wait should give one request, not two, and the next failure should wait 5 seconds again.

@@ -4,11 +4,15 @@
  * the request sent through the activity-scoped view model, and to give each tab's fragment the
  * test type. onViewCreated builds the pager, sends the request and then observes the response. The
  * status of each response chooses which progress call runs on the pager. The retry button sends
- * the same request again with the same arguments.
+ * the same request again with the same arguments. After a network failure the fragment also sends
+ * it by itself: a limited number of times with growing delays while the screen is visible, and at
+ * once when the user comes back to a screen that was left in that state.
  */
 package cuet.smartkeeda.ui.testzone.view.result.speed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,22 @@
      * every progress call on the pager receives it.
      */
     private var isFragmentInitialized = false
+    /**
+     * True from a NETWORK_ERROR status until the next status or request. It outlasts onStop, so
+     * onStart can tell that the screen was left after a network failure.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Automatic resends since the last request made by startSpeedRequest; it also picks the delay
+     * before the next one.
+     */
+    private var automaticRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable {
+        // Counted before sending, so a failure reported during the call picks the next delay.
+        automaticRetryCount++
+        sendSpeedRequest()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +106,54 @@
         initializeResources()
         // The request goes out before the observer is attached; LiveData hands its latest value to
         // a new observer once the view starts, so the status is not missed.
+        startSpeedRequest()
+        observeResultTimeResponse()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the connection on, so there is no delay here. For a new
+        // view the flag is already cleared by the request in onViewCreated.
+        if (isWaitingForNetwork) {
+            startSpeedRequest()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops; isWaitingForNetwork stays as it is for the next onStart.
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
+    /**
+     * Sends the request for a new view, a returning user or the retry button, and allows a full
+     * round of automatic resends after it.
+     */
+    private fun startSpeedRequest() {
+        automaticRetryCount = 0
+        sendSpeedRequest()
+    }
+
+    private fun sendSpeedRequest() {
+        // Cleared before sending, because the view model may report a status during the call.
+        stopWaitingForNetwork()
         testZoneViewModel.getResultSpeed(utSrNo, userId, testId, testType, cUT_SR_NO)
-        observeResultTimeResponse()
+    }
+
+    /**
+     * Marks the screen as failed for lack of network and schedules the next automatic resend,
+     * unless all of them are used up.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        if (automaticRetryCount < AUTOMATIC_RETRY_DELAYS.size) {
+            retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAYS[automaticRetryCount])
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        retryHandler.removeCallbacks(automaticRetry)
     }
 
     private fun initializeResources() {
@@ -127,12 +193,16 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not get a second one.
         testZoneViewModel.resultSpeedResponseModel.observe(viewLifecycleOwner, Observer {
+            // Every new value replaces the one that led to the wait; only NETWORK_ERROR starts
+            // another.
+            stopWaitingForNetwork()
             // A null response has a null status and falls to the empty else branch.
             when (it?.statusCode) {
                 StatusCode.START -> {
                     binding.speedViewPager.startProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, isFragmentInitialized)
                 }
                 StatusCode.NETWORK_ERROR -> {
+                    waitForNetwork()
                     // The third argument is true on both failure paths and false only on SUCCESS.
                     binding.speedViewPager.endProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, true, isFragmentInitialized)
                 }
@@ -159,7 +229,15 @@
         if (v == binding.backButton) {
             Utils.navigateBack(binding.speedAnalysisLayout)
         } else if (v == binding.noInternetLayout.retryButton) {
-            testZoneViewModel.getResultSpeed(utSrNo, userId, testId, testType, cUT_SR_NO)
-        }
+            startSpeedRequest()
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds to wait before each automatic resend after a network failure. The number of
+         * entries is also the limit on automatic resends in one round.
+         */
+        val AUTOMATIC_RETRY_DELAYS = longArrayOf(5_000L, 10_000L, 20_000L)
     }
 }
